The polling in the test base waits a fixed 20 ms between looks at the main looper, however soon the app's answer actually arrives. Almost every test goes through this wait several times: logging in alone waits twice, and the home, mine and mine-tab tests wait again for each screen and request. Much of the suite's run time is spent sleeping after the work is already done. Waiting should end as soon as a request on the test's io threads finishes, with the same 10-second timeout, the same timeout message and the same behaviour otherwise.

Today `waitFor` idles the main looper, checks the condition, and if it does not hold yet it calls `Thread.sleep(20)` and loops again, until `System.currentTimeMillis()` passes an end 10000 ms after the start. That sleep is the cost. The condition the tests wait on almost always becomes true because a request on one of the app's io threads has answered and posted its result to the main looper. The loop cannot notice that moment: it sleeps the full 20 ms regardless. On average each wait that needs a request overshoots by about half a polling interval, and the worst case is a full 20 ms.

This sits on a hot path. `waitForStart` is built on `waitFor`, and `login` calls `waitForStart` twice. The home and mine test bases call `login`, and these and the mine-tab test base open further screens through `waitForStart` and call `waitFor` directly for location listeners, the user's phone number or the single-day image view. Each of those waits pays the overshoot, and so does every test that uses them.

The test already owns the threads that do this work. `setUpApp` builds `io` with `Executors.newCachedThreadPool()` and routes RxJava's io scheduler onto it through `RxJavaPlugins.setIoSchedulerHandler`. `finishRequests` relies on exactly that ownership to wait for late answers. So the moment an io task finishes is something the test can observe directly instead of guessing at it by polling.

I build the pool as a `ThreadPoolExecutor` with the same shape as the cached pool: zero core threads, an unbounded maximum, a 60-second keep-alive and a `SynchronousQueue`. I override `afterExecute` so that, once any task finishes, it increments a static counter under a static monitor and calls `notifyAll`. `waitFor` then reads the counter before it idles the looper. If the condition still fails, it waits on the monitor only while the counter is unchanged, bounded by 20 ms. When a request answers, the waiting thread wakes right away, idles the looper, and sees the answer.

The order of those steps matters. The count is read before `idle()`, not after. If a task finishes while the looper is being idled or the condition is being checked, the count has already moved by the time `awaitIo` compares it, so that thread does not wait at all and goes straight into another round. Reading the count after the check would open a window where a completion is lost and the loop sleeps the full bound for nothing.

Signalling at task completion is a sound proxy for "an answer may be on the main looper". With the RxJava adapter on the io scheduler, the subscriber's observeOn to the main thread probably posts during the io task itself, so the post is already queued when `afterExecute` runs. I still keep the 20 ms bound as a fallback. Some conditions may depend on work that does not pass through this executor, and for those the behaviour is exactly what it is today, no slower.

The other obvious routes are worse. Shrinking the sleep to 1 or 2 ms would spin the looper idle and the condition many times per request, which adds CPU load on a machine that is also running the in-process server. Blocking until `io` is entirely quiet would hang on the location polling and any other long-lived io work. Waiting for the next completion, with a ceiling, avoids both problems.

The counter and the monitor have to be static because `waitFor` is a static method that the subclasses call as such, while `io` belongs to the instance. A late task from an earlier test can only bump the counter. That causes one extra wakeup and one extra idle of the looper, which is harmless, and `finishRequests` already waits up to 10 seconds for such stragglers to end.

I also switch the deadline to `System.nanoTime()` with `TimeUnit.SECONDS.toNanos(10)`, so the measure of time cannot jump with the wall clock. The timeout is still 10 seconds, and the message is still "timed out waiting". The bound passed to `Object.wait` is `Math.min(20, toMillis(left) + 1)`. Because `left` is positive whenever that line is reached, the bound is always at least 1 ms. That matters, since `wait(0)` would mean waiting forever. Near the deadline the last wait is also trimmed, so it does not run much past the 10 seconds.

Here are two examples. First, a request answers 3 ms after the loop has found the condition false. Under the present lines, the thread sleeps until 20 ms, then idles and succeeds, so the wait takes about 20 ms. Under the new lines, `afterExecute` moves the counter from, say, 5 to 6 at 3 ms and notifies. `awaitIo` returns, the looper is idled, and the condition holds at roughly 3 ms. Second, a condition that no io task ever advances, for instance one that only the looper itself satisfies. The counter stays at 5, the wait runs its 20 ms, and the loop behaves as it does today.

Spurious wakeups from `Object.wait` need no special handling. They only start another round of idling and checking, and that round reads the count afresh. An interrupt still becomes an `AssertionError` wrapping the `InterruptedException`, as it does now.

Everything the subclasses use stays as it is. `waitFor`, `waitForStart`, `nextStarted` and `login` keep their signatures and results, and `io` is still an `ExecutorService`. That keeps `finishRequests`, with its `shutdown` and `awaitTermination`, unchanged. The `Executors` import is no longer needed and gives way to `SynchronousQueue` and `ThreadPoolExecutor`. The comment above the executor in `setUpApp` and the javadoc of `waitFor` are updated to say that the pool also reports finished tasks and how long a wait now lasts.

There is no test of the test base itself. The suite exercises it: `LoginTest`, `StartTest` and the home and mine tests should pass unchanged and simply spend less time in `waitFor`. One thing worth pinning down is that a condition which never holds still fails with "timed out waiting" after about 10 seconds, so the bounded wait does not turn into an endless one.

@@ -22,7 +22,8 @@
 import java.lang.reflect.Field;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -46,10 +47,25 @@
     protected Application app;
     private ExecutorService io;
 
+    /** Guards ioTasksFinished; notified each time a task of the test's io pool finishes. */
+    private static final Object IO_DONE = new Object();
+    /** How many io tasks have finished, so that waitFor can sleep just until the next one. */
+    private static long ioTasksFinished;
+
     @Before
     public void setUpApp() throws Exception {
-        // The app's io work runs on threads of this test alone, so that finishRequests can wait for it.
-        io = Executors.newCachedThreadPool();
+        // The app's io work runs on threads of this test alone, so that finishRequests can wait for it, and each
+        // finished task wakes waitFor, as its answer is then on the main looper.
+        io = new ThreadPoolExecutor(0, Integer.MAX_VALUE, 60L, TimeUnit.SECONDS, new SynchronousQueue<>()) {
+            @Override
+            protected void afterExecute(Runnable task, Throwable error) {
+                super.afterExecute(task, error);
+                synchronized (IO_DONE) {
+                    ioTasksFinished++;
+                    IO_DONE.notifyAll();
+                }
+            }
+        };
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.from(io));
         if (server == null) {
             server = Server.start(0);
@@ -82,19 +98,42 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Idles the main looper until the condition holds; the app's requests run on real io threads. */
+    /**
+     * Idles the main looper until the condition holds; the app's requests run on real io threads. Between looks
+     * it sleeps only until the next io task of the test finishes, and at most 20 ms, for work that comes from
+     * elsewhere.
+     */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
         while (true) {
+            // Read before idling, so that a task finishing during the idle or the check is not missed.
+            long finished = ioTasksFinished();
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            if (System.currentTimeMillis() > end) {
+            long left = end - System.nanoTime();
+            if (left <= 0) {
                 throw new AssertionError("timed out waiting");
             }
+            awaitIo(finished, Math.min(20, TimeUnit.NANOSECONDS.toMillis(left) + 1));
+        }
+    }
+
+    private static long ioTasksFinished() {
+        synchronized (IO_DONE) {
+            return ioTasksFinished;
+        }
+    }
+
+    /** Sleeps until an io task finishes after the given count was read, or for at most millis, which is above 0. */
+    private static void awaitIo(long finished, long millis) {
+        synchronized (IO_DONE) {
+            if (ioTasksFinished != finished) {
+                return;
+            }
             try {
-                Thread.sleep(20);
+                IO_DONE.wait(millis);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
